FlexFlowLayoutPanel is a thin wrapper around its layout impl, but its code makes that hard to see. The same relayout request is written out twice, a margin override only repeats the inherited call, the impl field starts as null before being assigned, and members that do nothing for this panel are scattered among those that do real work. Please simplify the class so that each behaviour is stated once and the unsupported members can be recognised together. Nothing should change for callers: same public methods, same results, same layout behaviour.

The panel has one real job, which is to hand rows and layout requests to `impl`. Around that sit several members that exist only because the base type asks for them. At present the two sorts are mixed: right after the row is registered with `addChild` come three getters that return null, while the two methods that actually trigger a relayout sit much further down, next to an empty `setRequiredMark`. Anyone checking how the panel reacts to a row being hidden has to read past a run of stubs first.

The clearest duplication is between `reduceVisible` and `repaint`. Both bodies are the single call `impl.requestLayout()`, and only `repaint` carries a comment about what that means. Nothing says the two are meant to be the same, so a later change to how this panel refreshes could easily land in one and miss the other. I want `reduceVisible` to call `repaint()`, so the request to the impl is written once and the equivalence is explicit.

I prefer that direction to the reverse. `repaint` takes no argument and is the general operation, while `reduceVisible` receives a `sender` that this panel ignores. Having `repaint` call `reduceVisible` would mean inventing a sender, probably null, just to satisfy the signature. A third private helper would also work, but for a one-line body it would add a name without adding any meaning, since `repaint` already says what is wanted.

Taking a concrete call, `reduceVisible(row)` for some row component today calls `impl.requestLayout()` once and returns. Under the new code it calls `repaint()`, which calls `impl.requestLayout()` once and returns. The row itself is not touched in either case. A direct `repaint()` behaves exactly as it does now, because its body stays as it is and only its position in the class moves.

There is one subtle difference to keep in mind: a subclass that overrides `repaint` would from now on also affect `reduceVisible`. I know of the builder that creates this panel with `new FlexFlowLayoutPanel(form, parent)`, and that use gets the plain class. A subclass is improbable for such a small wrapper, but a quick search is still worth doing, and even there the new coupling is arguably what one would expect.

The `setMargin` override takes `top`, `right`, `bottom` and `left` and passes them on to `super.setMargin` in the same order, with nothing before or after. A call such as `setMargin(1, 2, 3, 4)` therefore reaches the inherited method with 1, 2, 3, 4 today, and without the override it reaches the same method with the same values directly. The override tells a reader that this panel treats margins specially, which it does not, so it is better gone.

The only thing an override like that could be contributing is visibility, since Java allows it to widen a protected method to a public one. The inherited `setMargin` is most probably public already, as margins are set on components from outside, but this still has to be checked before the override goes. If it turned out to be protected, the override would have to stay, with a comment giving that reason.

The field is declared as `impl = null` and then assigned in the constructor directly after `super(site, parent)`. The null has no purpose. I can create the impl in the declaration and make the field final. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so the object comes into being at the same moment as now, and `PanelEventUtil.addEventFilter(this, impl)` still receives a ready impl. If the superclass constructor were to reach into this class, it would find null in `impl` both today and afterwards, so that situation neither improves nor worsens.

For the members with no function here, I want them next to each other under one comment: `getValue`, `getOldValue`, `getStringValue` and `getText`, which all return null, and `setFont` and `setRequiredMark`, whose bodies are empty. The comment states the common reason once, namely that the panel only lays out rows and has no value, text, font or required mark of its own. Today an empty body leaves it open whether someone forgot to implement the method, and that question would come up separately for each of them.

I considered making the getters call each other, for example letting `getOldValue` return `getValue()`. That would look like less repetition, but it would suggest a relationship between current and old value that does not exist here, and it would tie them together for any subclass. A plain `return null` is already as simple as it gets, so the gain comes from explaining them once, not from chaining them. `getOldValue` carries no `@Override` today, and I leave it without one, because whether a supertype declares it is a separate question.

In `getPreferredSize` the return type is spelled as `javafx.geometry.Dimension2D`, while the rest of the signatures around here use short type names. Shortening it to `Dimension2D` is the same kind of cleanup and does not alter the type. The name is probably imported already, in which case the import finally has a use; compilation settles that point. The method goes on returning null.

As for callers, the builder calls `flexFlowLayoutPanel.addRow(node, layoutItem.getHeight())` on the finished panel, and neither that method nor the constructor signature changes. Every public method that can be called on the panel today can still be called, with the single condition on `setMargin` mentioned above. The setters that ignore their argument keep ignoring it: `setRequiredMark(true)` does nothing before and nothing after.

Since this is meant to preserve behaviour, a test should pin down exactly that. It would be worth asserting that after a completed layout pass both `reduceVisible` and `repaint` leave the region returned by `toRegion` needing layout, that the four getters return null on a fresh panel, and that a margin set through the panel arrives with its four sides in the right order. A panel with two rows where one is hidden before `reduceVisible` would make a good end-to-end check, because it exercises the path that now runs through `repaint`.

@@ -20,11 +20,10 @@
 
 public class FlexFlowLayoutPanel extends BasePanel {
 
-    private FlexFlowLayoutPanelImpl impl = null;
-		
+	private final FlexFlowLayoutPanelImpl impl = new FlexFlowLayoutPanelImpl();
+
 	public FlexFlowLayoutPanel(IComponentSite site, BaseComponent parent) {
 		super(site, parent);
-		impl = new FlexFlowLayoutPanelImpl();
 		PanelEventUtil.addEventFilter(this, impl);
 	}
 
@@ -34,7 +33,7 @@
 	}
 
 	@Override
-	public javafx.geometry.Dimension2D getPreferredSize(int availableWidth, int availableHeight) {
+	public Dimension2D getPreferredSize(int availableWidth, int availableHeight) {
 		return null;	
 	}
 
@@ -61,18 +60,15 @@
 	}
 	
 	@Override
-	public Object getValue() {
-		return null;
+	public void reduceVisible(BaseComponent sender) {
+		// Whichever row changed, all rows are laid out again.
+		repaint();
 	}
 
 	@Override
-	public String getStringValue() {
-		return null;
-	}
-
-	@Override
-	public String getText() {
-		return null;
+	public void repaint() {
+		// Only requests a new layout pass from the impl.
+		impl.requestLayout();
 	}
 
 	@Override
@@ -92,34 +88,8 @@
 	}
 
 	@Override
-	public void setFont(Font font) {
-
-	}
-
-	@Override
-	public void setMargin(int top, int right, int bottom, int left) {
-		super.setMargin(top, right, bottom, left);
-	}
-
-	@Override
 	public Region toRegion() {
 		return impl;
-	}
-
-	@Override
-	public void setRequiredMark(boolean requiredMark) {
-		
-	}
-
-	@Override
-	public void reduceVisible(BaseComponent sender) {
-		impl.requestLayout();
-	}
-
-	@Override
-	public void repaint() {
-		// Only requests a new layout pass from the impl.
-		impl.requestLayout();
 	}
 
 	@Override
@@ -128,8 +98,34 @@
 		return null;
 	}
 	
-	public Object getOldValue(){
-	    return null;
+	// The panel only lays out rows. It has no value, text, font or required mark of its own, so
+	// the getters below return null and the setters ignore their argument.
+
+	@Override
+	public Object getValue() {
+		return null;
+	}
+
+	public Object getOldValue() {
+		return null;
+	}
+
+	@Override
+	public String getStringValue() {
+		return null;
+	}
+
+	@Override
+	public String getText() {
+		return null;
+	}
+
+	@Override
+	public void setFont(Font font) {
+	}
+
+	@Override
+	public void setRequiredMark(boolean requiredMark) {
 	}
 
 	@Override
